The custom table types setting can only replace the built-in types. Anyone who wants one extra type has to repeat all five defaults and keep that copy up to date. The setting is also read too literally: stray commas or spaces produce a blank table type, repeated names are reported twice, and a lone comma leaves no types at all.

Let a setting that starts with a plus sign, such as `+MATERIALIZED_VIEW`, add to the defaults. Blank entries and exact repeats should be ignored, and a setting that names nothing should give the defaults. Other lists keep their meaning and order.

The table types this engine reports are settled once, in the constructor. If m_customTableTypesList is neither null nor empty, it is split on commas, each piece is trimmed, and every piece goes into m_tableTypes. Otherwise five literals are added: TABLE, VIEW, EXTERNAL_TABLE, MANAGED_TABLE and VIRTUAL_VIEW. The two branches exclude each other, so a custom list always stands in for the defaults and never alongside them.

That either-or is the main gap. Someone who needs MATERIALIZED_VIEW as well as the usual types has to write out six names, five of which the driver already knows. If the defaults ever grow, that hand-made copy falls behind without any sign of it. The engine is the right place to solve this, because it is where the defaults and the setting meet.

The second weakness is that trimming happens but nothing looks at the result. With "TABLE,,VIEW" the list becomes TABLE, an empty string and VIEW. With "TABLE, VIEW, " the piece after the last comma is a single space, which split keeps because it is not empty, and trim then turns it into an empty string. The field's own comment says the list is reported as is, so that blank reaches the client as if it were a table type.

The guard in front of the split has a similar hole. It tests isEmpty on the raw text, so a setting of one space passes as a real list and yields exactly one blank type. A lone comma is worse: Java's split drops trailing empty strings, so the array has length zero, the loop never runs, and the list stays empty. The else branch with the defaults is not reached in either case, although the user has named nothing.

These belong together with the additive form rather than beside it. Once a list can extend the defaults, a user can easily name a type that is already among them, as in "+VIEW,MATERIALIZED_VIEW", and VIEW would then be reported twice unless repeats are dropped. A bare plus sign leaves an empty remainder, which would put a blank after the defaults unless blanks are dropped. So the new form needs the same cleaning that plain lists lack today.

For the syntax I choose a plus sign as the first non-blank character of the whole setting. Another boolean setting would be the obvious alternative, but it would have to be declared and parsed in AJSettings, and it would give users two values to keep consistent. A marker inside the existing string stays within this class and reads naturally. I apply it to the whole list and not to each entry, since a mix of marked and unmarked entries would raise the question of whether the defaults are being replaced or not.

A plus sign anywhere else remains part of the name it is attached to, so "TABLE,+X" still gives TABLE and +X. The one reading that changes is a list that begins with the sign. Today "+MATERIALIZED_VIEW" gives a single type spelled with the plus sign in it, which is hardly a name anyone wants reported, so I accept that change and document it on the method that reads the setting.

To carry this out I move the five defaults into an unmodifiable constant, in their present order, and compute the list in a private static method that takes the raw setting. It collects names in a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. Order matters because a plain list must come out as the user wrote it, and a HashSet would scramble that. The result is copied into a fresh ArrayList, so m_tableTypes is still the kind of list it is now and the shared constant is never handed out.

Fallback becomes a question about the outcome instead of the input. After the entries are collected, an empty set means nothing was named, whether the setting was null, empty, spaces or only commas, and the defaults go in. That one check covers the two cases the current condition handles and the ones it misses. A null setting is treated as an empty string at the start, so no separate branch is needed for it.

Taking "+MATERIALIZED_VIEW, VIEW" through both versions shows the difference. Under the present lines the result is two entries, +MATERIALIZED_VIEW and VIEW. Under the new ones the sign is recognised, the five defaults go in first, MATERIALIZED_VIEW is appended, and VIEW is already there, so the list has six entries: TABLE, VIEW, EXTERNAL_TABLE, MANAGED_TABLE, VIRTUAL_VIEW, MATERIALIZED_VIEW. For "TABLE,,VIEW" the count goes from three to two, and for "," it goes from zero to the five defaults.

Repeats are compared exactly, including case. "+view" therefore gives the five defaults plus a lower-case view. Folding case would be friendlier to a typo, but it would also make the engine decide which spelling wins, and a plain list such as "Table,TABLE" would start losing an entry that the user may have meant. Names have always been passed through as typed apart from trimming, and I keep that.

The constructor's signature does not move, and AJStatement, which builds the engine with itself, its settings and its catalog, needs no change. The field can become final, since it is now assigned once from the method's result. The comments need some care: the one on the field should say that blanks and repeats are gone, and the class header should mention that a list may add to the defaults. One thing still has to be checked: whether other code parses the same setting on its own, because it would need to understand the leading sign too.

Tests should pin the outcome for each shape of the setting. Null, the empty string, a single space and a lone comma must all give the five defaults in their present order. "TABLE, VIEW " must give TABLE then VIEW, as it does now, which protects existing configurations. "TABLE,,VIEW" and "TABLE, VIEW, TABLE" must each give two entries, with the first occurrence fixing the position.

For the additive form I would cover "+MATERIALIZED_VIEW", the same with spaces before and after the sign, a bare "+", and a list that repeats a default. A case with the sign in second position is worth having as well, to show that it stays part of the name. It also makes sense to build two engines in a row, one extending and one with no setting, and confirm that the second still reports exactly five types, since the defaults are now shared between instances.

@@ -5,7 +5,8 @@
  * characters in fields. makeNewMetadataSource later reads those fields, so for any one request the
  * two must run in that order. Query text goes through prepare, which runs escape processing and
  * hands the rewritten text, the statement type and the direct-execute flag to a new executor. The
- * table-type list is fixed once, at construction, from the settings.
+ * table-type list is fixed once, at construction, from the settings: a custom list replaces the
+ * default types, or adds to them when it starts with a plus sign.
  */
 package com.brameto.athena.athena.dataengine;
 
@@ -40,10 +41,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AJDataEngine extends DSIDataEngine{
+
+    /**
+     * The default table types supported by Athena. They are used when the settings name no table
+     * type, and come first when the settings add to them.
+     */
+    private static final List<String> DEFAULT_TABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "TABLE",
+            "VIEW",
+            "EXTERNAL_TABLE",
+            "MANAGED_TABLE",
+            "VIRTUAL_VIEW"));
+
+    /* Separates the entries of the custom table types setting. */
+    private static final String TABLE_TYPE_SEPARATOR = ",";
+
+    /**
+     * At the start of the custom table types setting, asks for the listed types to be added to the
+     * default ones instead of replacing them.
+     */
+    private static final String EXTEND_DEFAULTS_PREFIX = "+";
 
     /* Warning listener. */
     private IWarningListener m_warningListener;
@@ -63,9 +87,10 @@
      */
     private ArrayList<String> m_filterValues;
     /**
-     * Reported as is by the TABLETYPE_ONLY metadata source; filled only in the constructor.
-     */
-    private List<String> m_tableTypes = new ArrayList<>();
+     * Reported as is by the TABLETYPE_ONLY metadata source; set only in the constructor. Holds at
+     * least one entry, and neither blank nor repeated ones.
+     */
+    private final List<String> m_tableTypes;
     /**
      * The escaper and replacer are created once and reused for every prepare call on this engine.
      */
@@ -83,22 +108,8 @@
         m_client = m_connection.getClient();
         m_settings = athenaSettings;
         m_catalog = catalog;
-        // In case if any custom table types have been configured.
-        if (null != m_settings.m_customTableTypesList && !m_settings.m_customTableTypesList.isEmpty()) {
-            // The setting is split on commas and each entry is trimmed, so "TABLE, VIEW " yields
-            // TABLE and VIEW. A null or empty setting falls back to the five defaults below.
-            List<String> myList = Arrays.asList(m_settings.m_customTableTypesList.split(","));
-            for (String tableType : myList) {
-                m_tableTypes.add(tableType.trim());
-            }
-        } else {
-            // these are the default table types supported by Athena
-            m_tableTypes.add("TABLE");
-            m_tableTypes.add("VIEW");
-            m_tableTypes.add("EXTERNAL_TABLE");
-            m_tableTypes.add("MANAGED_TABLE");
-            m_tableTypes.add("VIRTUAL_VIEW");
-        }
+        // Custom table types, if any have been configured, replace or extend the default ones.
+        m_tableTypes = resolveTableTypes(m_settings.m_customTableTypesList);
     }
 
     @Override
@@ -218,4 +229,41 @@
                 return new DSIEmptyMetadataSource(getLog());
         }
     }
+
+    /**
+     * Works out the table types to report from the custom table types setting.
+     * <p>
+     * The setting is a comma-separated list. "TABLE, VIEW " yields TABLE and VIEW in place of the
+     * default types, while "+MATERIALIZED_VIEW" yields the default types followed by
+     * MATERIALIZED_VIEW. Only a plus sign at the very start of the list has this meaning; anywhere
+     * else it is part of the table type's name. A setting that names no table type at all, such as
+     * null, spaces or a lone comma, yields the default types.
+     */
+    private static List<String> resolveTableTypes(String customTableTypes) {
+        // Keeps the order of first occurrence and drops exact repeats.
+        Set<String> tableTypes = new LinkedHashSet<>();
+        String setting = (null == customTableTypes) ? "" : customTableTypes.trim();
+        if (setting.startsWith(EXTEND_DEFAULTS_PREFIX)) {
+            tableTypes.addAll(DEFAULT_TABLE_TYPES);
+            setting = setting.substring(EXTEND_DEFAULTS_PREFIX.length());
+        }
+        addTableTypes(setting, tableTypes);
+        if (tableTypes.isEmpty()) {
+            tableTypes.addAll(DEFAULT_TABLE_TYPES);
+        }
+        return new ArrayList<>(tableTypes);
+    }
+
+    /**
+     * Adds each entry of a comma-separated list to the given table types, trimmed and otherwise as
+     * written. Blank entries are skipped.
+     */
+    private static void addTableTypes(String list, Set<String> tableTypes) {
+        for (String entry : list.split(TABLE_TYPE_SEPARATOR)) {
+            String tableType = entry.trim();
+            if (!tableType.isEmpty()) {
+                tableTypes.add(tableType);
+            }
+        }
+    }
 }
